Passing a null selection to the autocomplete field's setSelection blanks the label and text but keeps the previously chosen item. getSelectedItem then still returns that stale item even though the field shows nothing. The personal-details screen relies on this path when the mailing city is null. Clearing a selection this way should leave the field with no selected item, just as reset does.

Today setSelection wraps a non-null item in a one-element list, stores it through setItems and sets the index to 0 with setSelectedIndex. When the item is null it skips that block entirely, and the comment above the if says so: items and index stay as they were, while setLabel and setText still take the new labelText. The personal-details view model calls setSelection(city, city != null ? city.getName() : "") on the mailing city field and later reads getSelectedItem. That makes "no city" a real path. Suppose the field earlier held city A, so items is [A] and selectedIndex is 0. Calling setSelection(null, "") leaves label and text as "" but items still [A] and index 0. getSelectedItem passes every bounds check and returns A. The field looks empty while the model still reports a city, and that stale value would flow into whatever is built from the selection.

The fix is to treat a null selection as "nothing selected" and clear the item state as well. The class already has a definition of that state. reset sets the index to -1 and replaces items with an empty list, and its comment notes that index -1 makes getSelectedItem return null. The view's own reset path does the same with selectedIndex -1 and an empty list. Rather than copy those two calls into setSelection, I pull them into a small private helper. reset and the null branch of setSelection then share one meaning of a cleared selection. reset keeps its order: the label first, then the index, then the items.

I considered making getSelectedItem compare the stored item with text, but that would tie selection to display text. Two items with the same label would break it, and so would callers that type freely. Clearing at the moment the selection is dropped is simpler and matches what reset already does.

Callers will notice one change. After setSelection with null, items and selectedIndex now emit new values (an empty list and -1), and getSelectedItem returns null. Label and text are still set to labelText exactly as before. The non-null branch is unchanged: a one-item list at index 0. text and errorMessage are still not touched by reset. select delegates to setSelection, so it picks up the same behaviour. The misleading comment above the if gets replaced.

A test should select item A with label "A" and check that getSelectedItem returns A. It should then call setSelection(null, "") and assert that getSelectedItem is null, items is empty, selectedIndex is -1, and text and label are "". A second case should confirm that reset still leaves text untouched and gives a null selected item.

@@ -133,7 +133,13 @@
     public final void reset()
     {
         setLabel("");
-        // Index -1 makes getSelectedItem return null; text and errorMessage keep their values.
+        // Text and errorMessage keep their values.
+        clearSelection();
+    }
+
+    /** Index -1 and an empty item list make getSelectedItem return null. */
+    private void clearSelection()
+    {
         setSelectedIndex(-1);
         setItems(new ArrayList<>());
     }
@@ -145,8 +151,7 @@
 
     public final void setSelection(final T selection, final String labelText)
     {
-        // A null selection leaves items and index as they were, but label and text are still
-        // replaced.
+        // Label and text are replaced in both cases.
         if (selection != null)
         {
             List<T> newList = new ArrayList<>();
@@ -154,6 +159,12 @@
 
             setItems(newList);
             setSelectedIndex(0);
+        }
+        else
+        {
+            // A null selection drops any earlier choice, so getSelectedItem does not return an
+            // item the field no longer shows.
+            clearSelection();
         }
 
         setLabel(labelText);
